The tracker can only time one thing: the community preview, through a single hard-coded start date inside trackCommunity. Any other screen that wants to report how long something took has to keep its own clock and compute "Length" by hand. I want general duration tracking keyed by event name. Callers should be able to start timing an event, check or cancel it, and have the next track of that event carry a whole-second "Length" and end the timer. Several timers should be able to run at once. The community preview should keep its current behaviour but run on the same mechanism.

Today the only event duration the tracker knows about is the community preview. The instance field communityPreviewStartDate is set by trackCommunity(true) when it is null and read by trackCommunity(false). The false call then puts "Length" as (end − start) / 1000 through addProperties, tracks CommunityTime and nulls the field. The logic is correct, but it is tied to one event and one field. A second timed event would need another Date field and another pair of branches that repeat the same arithmetic. The alternative is for callers to keep their own Date and call addProperties("Length", …) themselves, so every screen ends up computing the length in its own way.

What I want is a small registry of running timers on the singleton, keyed by event name and holding start times in milliseconds. The single communityPreviewStartDate field becomes a Map<String, Long>. Starting a timer for a name records the current time. Tracking that name ends the timer and puts a whole-second "Length" into the outgoing properties. Cancelling drops the timer without sending anything. Because the map is keyed by name, any number of timers can run at the same time and none of them disturbs another.

The key decision is where the length gets attached. I could require callers to ask for the length and add it themselves, but that repeats what trackCommunity does now and leaves room for mistakes. Instead I attach it in the path both track overloads share. Both overloads currently do the same three steps: take properties or a fresh object, hand it to sendObject, set properties to null. I move that into one private helper. The helper first ends any timer for the event name and adds "Length", then takes the pending object and clears the static field. With one helper, track(eventName) and track(eventName, postBadges) cannot drift apart on timing.

Ordering inside the helper matters. The length is added through addProperties before the object is taken, so it lands in the same JSONObject as the caller's keys. Because it is put after whatever the caller already added, it replaces any "Length" the caller supplied. I think that is correct: if a timer is running for the event, the measured duration is the value that should go out. The length is computed on the calling thread at the moment track is called. That matches what trackCommunity does today, and it means a busy worker queue cannot stretch the reported duration.

Clearing properties before sendObject rather than after makes no difference. sendObject only queues a Runnable around the object it receives and never reads the static field. Either way the next event starts empty, and the worker still owns the object it was given. I update the comment above track(String) so it no longer says the clearing happens afterwards, and so it describes the new "Length" behaviour.

For trackCommunity I want exactly today's results. A true call must keep the first start time if a preview is already open. For that I use a private putTimer(eventName, restart) that records the time only when restart is true or no timer exists. The public start method passes true so a repeat call restarts, and trackCommunity passes false. A false call must send nothing when no preview is open. So trackCommunity ends the timer directly through the private endTimer, which returns null when nothing is running. Only on a non-null result does it add "Length" and call track. Ending the timer in one step avoids a gap between checking and tracking. If the check and the end were separate, another thread could remove the timer in between and CommunityTime would go out without "Length". When track then runs its own timer lookup, it finds nothing, so the length is not added twice.

Thread safety is new here, because timers are now a public facility. Today the add* methods and trackCommunity are probably called from the main thread: BaseFragment calls trackCommunity and HomeActivity calls it with false. A general timer API, though, could be started from a background callback and ended from the UI. So every access to the map synchronizes on the map itself. The work inside each lock is small: containsKey, put or remove. The subtraction and division happen outside the lock. I don't extend this locking to the static properties accumulator. That is an existing property of the add* methods and a separate concern.

For the clock I keep new Date().getTime(). getSessionLength and the old community code both measure wall-clock time, and mixing clocks inside one class would be confusing. A monotonic clock would avoid strange values when the device time changes. But that would change what the session and community lengths mean, and this task is not about that. Whole seconds by integer division also stays as it is. For positive durations this truncates toward zero, exactly as now.

A worked example for the community preview: a true call at 10000 ms stores 10000 under CommunityTime. A second true call at 30000 ms finds the entry and leaves it. A false call at 73500 ms removes the entry and computes 63500 / 1000 = 63. It puts "Length" 63 and tracks CommunityTime, which is the same event and value the present lines produce. A later false call finds no entry and sends nothing, again as now.

A new-style example: start timing "Watched Video" at 20000 ms and track "Watched Video" at 45999 ms. The helper ends the timer with 25999 / 1000 = 25 and sends "Length" 25 along with any keys the caller added. A second track of "Watched Video" with no new start carries no "Length". Today the first track would carry no "Length" at all unless the caller computed it by hand.

One behaviour change a caller could notice: calling track with the CommunityTime name directly while a preview is open now ends the preview timer and attaches its length. Before, it sent the event bare and left the preview open. I don't expect any caller to do that, because the community event is only produced inside trackCommunity. I still document in the class comment and on track that a running timer is consumed by the next track of its name. Timers are never cleared by destroy, and that is deliberate. destroy only flushes the Mixpanel queue, and HomeActivity already closes the community preview with trackCommunity(false).

Names that other code uses stay unchanged: trackCommunity, both track overloads, addProperties, initTime and getSessionLength keep their signatures and results. communityPreviewStartDate was private, so replacing it with the map touches nothing outside. The new imports are HashMap and Map from java.util, next to the existing Date import. I write the generic type arguments out in full rather than relying on the diamond, to stay within the file's conservative style.

A test should check several cases. Repeated true calls keep the first start time. A false call with no open preview queues nothing. A timed event tracked at a known offset carries the truncated "Length". Cancelling a timer leaves the following track without "Length". Two timers with different names end independently. A caller-supplied "Length" is replaced only when a timer is running for that event. Both track overloads should also be exercised, since they now share the helper.

@@ -3,8 +3,10 @@
  * methods, then call track, which hands that object to a single worker thread and clears the
  * static field so the next event starts empty. On the worker, hub and user-profile properties are
  * merged in and the event is passed to mixpanelAPI.track. create must run before track,
- * initUserProfile or destroy, because each of them reads mixpanelAPI. Session and
- * community-preview timers are kept on the singleton instance.
+ * initUserProfile or destroy, because each of them reads mixpanelAPI. The session timer and the
+ * named event timers (the community preview is one of them) are kept on the singleton instance. A
+ * running event timer is ended by the next track call for its event name, which then carries a
+ * whole-second "Length".
  */
 package me.zensanex.core.mixpanel;
 
@@ -14,6 +16,8 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,10 +75,11 @@
      */
     private Date startDate;
     /**
-     * Non-null only while a community preview is open. trackCommunity sets it on entry and clears
-     * it after sending the event.
-     */
-    private Date communityPreviewStartDate;
+     * Start times in milliseconds of the events being timed, keyed by event name. An entry exists
+     * only between the start of a timer and the track or cancel call that ends it. Access is
+     * synchronized on the map because timers may be started and ended on different threads.
+     */
+    private final Map<String, Long> eventTimers = new HashMap<String, Long>();
 
     private MixpanelTracker() {
     }
@@ -90,21 +95,86 @@
     private final ExecutorService executorService = Executors.newFixedThreadPool(1);
 
     /**
-     * A true call starts timing only if no preview is open, so repeated true calls keep the first
-     * start time. A false call with an open preview sends CommunityTime with a whole-second
-     * "Length": start 10000 ms and end 73500 ms give 63500/1000 = 63. A false call with no open
-     * preview does nothing.
+     * A true call starts timing CommunityTime only if no preview is open, so repeated true calls
+     * keep the first start time. A false call with an open preview sends CommunityTime with a
+     * whole-second "Length": start 10000 ms and end 73500 ms give 63500/1000 = 63. A false call
+     * with no open preview does nothing.
      */
     public void trackCommunity(boolean inCommunity) {
-        if (inCommunity && communityPreviewStartDate == null) {
-            communityPreviewStartDate = new Date();
-        } else if (!inCommunity && communityPreviewStartDate != null) {
-            Date endDate = new Date();
-
-            addProperties("Length", (endDate.getTime() - communityPreviewStartDate.getTime()) / 1000);
-            track(MixPanelAction.CommunityTime.toString());
-            communityPreviewStartDate = null;
-        }
+        String eventName = MixPanelAction.CommunityTime.toString();
+
+        if (inCommunity) {
+            putTimer(eventName, false);
+        } else {
+            Long length = endTimer(eventName);
+
+            if (length != null) {
+                addProperties("Length", length);
+                track(eventName);
+            }
+        }
+    }
+
+    /**
+     * Starts timing eventName. The next track call for that name puts a whole-second "Length"
+     * measured from now into its properties and ends the timer. Calling it again while the timer
+     * runs restarts it.
+     */
+    public static void startTiming(String eventName) {
+        getInstance().putTimer(eventName, true);
+    }
+
+    /**
+     * Returns true while a timer for eventName has been started and not yet ended by track or
+     * cancelTiming.
+     */
+    public static boolean isTiming(String eventName) {
+        MixpanelTracker tracker = getInstance();
+
+        synchronized (tracker.eventTimers) {
+            return tracker.eventTimers.containsKey(eventName);
+        }
+    }
+
+    /**
+     * Drops the timer for eventName without sending anything. Does nothing if none is running.
+     */
+    public static void cancelTiming(String eventName) {
+        MixpanelTracker tracker = getInstance();
+
+        synchronized (tracker.eventTimers) {
+            tracker.eventTimers.remove(eventName);
+        }
+    }
+
+    /**
+     * Records the current time for eventName. With restart false an already running timer keeps
+     * its start time.
+     */
+    private void putTimer(String eventName, boolean restart) {
+        synchronized (eventTimers) {
+            if (restart || !eventTimers.containsKey(eventName)) {
+                eventTimers.put(eventName, new Date().getTime());
+            }
+        }
+    }
+
+    /**
+     * Ends the timer for eventName and returns its length in whole seconds, truncated by integer
+     * division, or null if no timer was running.
+     */
+    private Long endTimer(String eventName) {
+        Long start;
+
+        synchronized (eventTimers) {
+            start = eventTimers.remove(eventName);
+        }
+
+        if (start == null) {
+            return null;
+        }
+
+        return (new Date().getTime() - start) / 1000;
     }
 
     /**
@@ -336,14 +406,13 @@
     }
 
     /**
-     * Sends an empty object if nothing was added. Clearing properties afterwards keeps the next
+     * Sends an empty object if nothing was added. If a timer is running for eventName, it is ended
+     * and its whole-second "Length" is sent with the event. Clearing properties keeps the next
      * event from picking up this event's keys or changing the object the worker is still using.
      */
     public static void track(String eventName) {
-        JSONObject obj = properties == null ? new JSONObject() : properties;
+        JSONObject obj = takeProperties(eventName);
         sendObject(eventName, obj);
-
-        properties = null;
     }
 
 
@@ -353,10 +422,26 @@
     public static void track(String eventName, ZensanexPostBadge postBadges) {
         initUserProfile(postBadges);
 
-        JSONObject object = properties == null ? new JSONObject() : properties;
+        JSONObject object = takeProperties(eventName);
         sendObject(eventName, object);
-
+    }
+
+    /**
+     * Hands over the pending properties, or a new empty object if nothing was added, and clears
+     * the static field. A running timer for eventName is ended here and its "Length" is put last,
+     * so it replaces any "Length" the caller added.
+     */
+    private static JSONObject takeProperties(String eventName) {
+        Long length = getInstance().endTimer(eventName);
+
+        if (length != null) {
+            addProperties("Length", length);
+        }
+
+        JSONObject obj = properties == null ? new JSONObject() : properties;
         properties = null;
+
+        return obj;
     }
 
     /**
